The console promises that commands declare what they need instead of parsing text, but every `@Named` option reaches the command as a raw string. A command that declares an option as `int`, `long`, `boolean` or an enum cannot be called at all. Reflection rejects the string with a bare "argument type mismatch" message. Leaving out an option that feeds a primitive parameter fails in the same unhelpful way.

Option values should be converted to the type the parameter declares. A value that cannot be converted, or a missing option for a primitive parameter, should be reported clearly, naming the option, and the command should not run.

Today `call` walks the public methods of a command whose name matches and builds the argument array inline. For a parameter carrying `@Named("x")` it puts `opts.get("x")` into the slot. It does that whatever the parameter's declared type is. `opts` is a `Map<String, String>`, so the slot always holds a `String` or `null`. Unannotated parameters get the engine, the output stream or `null`. The array then goes straight into `m.invoke`, and any exception is printed as "命令执行失败：" followed by the exception, unwrapped if it is an `InvocationTargetException`.

The trouble comes from how `Method.invoke` checks its arguments. It does not convert strings. Take a command whose `exec` declares `@Named("timeout") int timeout`. For the line "stop -timeout 30", `opts` is {timeout=30}. The slot gets the string "30", and `invoke` throws `IllegalArgumentException: argument type mismatch` before the command body runs. The user sees "命令执行失败：java.lang.IllegalArgumentException: argument type mismatch". That names neither the option nor the expected type.

For "stop" with no option, the slot is `null`. `invoke` refuses to unbox null into an `int` and fails with another bare `IllegalArgumentException`. In practice every command must declare its options as `String` and parse them itself. That is exactly the text parsing the header comment says command classes are spared.

The fix belongs in the dispatcher, because it is the one place that knows both the raw option text and the declared parameter type. I will move argument building out of `call` into a helper, `arguments`, that returns the filled array. Per named option, a second helper, `convert`, turns the string into the declared type. `String` is handled, and so are `int`/`Integer`, `long`/`Long`, `double`/`Double`, `boolean`/`Boolean`, and enums.

Booleans are parsed strictly, accepting only "true" or "false" in any case. `Boolean.valueOf` alone would quietly turn a typo like "ture" into false. Enums match a constant by name, ignoring case. I iterate `getEnumConstants()` and compare `((Enum<?>) constant).name()`, which avoids the raw-typed `Enum.valueOf` call and its unchecked warning.

For any other parameter type the raw string is still passed through. That type keeps failing inside `invoke` exactly as it does now, and nothing that works today changes.

I considered two other approaches and rejected both. One is to let `invoke` fail and then rewrite its message. By then I no longer know which option caused the failure. The other is to make commands accept `String` and parse it themselves, but that pushes the same conversion code into every command class.

Conversion failures are signalled by throwing `IllegalArgumentException` from the helper with a message that names the option. A bad number is "选项 -timeout 的值无效：abc". A missing primitive option is "缺少选项 -timeout". A `NumberFormatException` from the number parsers is caught inside `convert` and turned into the same invalid-value message. The boolean and enum branches fall through to that throw when nothing matches.

In `call`, the helper call sits in its own try. On `IllegalArgumentException` it prints "命令参数错误：" plus the message and `continue`s to the next method. The command is never invoked with half-filled arguments. The existing catch around `invoke` stays as it is, so exceptions thrown inside commands are reported unchanged.

Several edge cases follow from this. A missing option for a wrapper type such as `Integer` or `Boolean`, or for `String`, still yields `null`, as the moved comment keeps saying. Only primitives, which cannot hold null, get the missing-option report. Primitive types I do not convert, such as `char` or `float`, still report a missing option when absent. When such an option is present, its raw string goes through and `invoke` rejects it as before.

Overloads still each run: a failed conversion skips only that one method, and the loop continues. The `help` path goes through the same helper. A `help` method with a primitive named parameter would now print a missing-option message when "help" is typed without options, instead of the old reflection error. Unannotated parameters are filled exactly as before.

Concretely, "stop -timeout 30" against an `int timeout` parameter now calls the command with 30 instead of printing the type-mismatch failure. "stop -timeout abc" prints "命令参数错误：选项 -timeout 的值无效：abc" and does not run the command. "stop" alone prints "命令参数错误：缺少选项 -timeout". For a `String` parameter, "start -app demo" still passes "demo", and a missing `-app` still passes null. Existing string-only commands and the way the test drives `exec` with a line therefore see no difference.

Some comments must change with the code. The file header has to say that values are converted and that unconvertible or missing primitive options stop the call. The Chinese javadoc that describes how parameters are filled moves to the new helper and mentions conversion. `call` gets a short javadoc of its own saying a method whose arguments cannot be filled is reported and skipped.

A test should pin down all three outcomes for a typed option: converted value, invalid value, and missing primitive. It should also confirm that a string option is passed through untouched. Commands are registered in the constructor and the map is private, so the test probably has to go through an existing command that declares a typed option. Whether such a command exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads command lines, splits each into a command word and "-name value" options, and dispatches
  * them to a fixed set of command objects by calling their public exec or help method reflectively.
- * The parameters of those methods are filled from the options, the engine or the output stream, so
- * command classes declare what they need instead of parsing text. The constructor also seeds the
+ * The parameters of those methods are filled from the options, the engine or the output stream, and
+ * option values are converted to the declared parameter type (numbers, booleans, enums), so command
+ * classes declare what they need instead of parsing text. A value that does not convert, or a missing
+ * option for a primitive parameter, is reported and that method is not called. The constructor also seeds the
  * engine into the process-wide Context, so each new Console replaces the engine that context
  * lookups return.
  */
@@ -82,22 +84,20 @@
 	}
 
 	/**
-	 * 按参数填值：@Named("x") 取 -x 的值，AppEngine 取引擎，PrintStream 取输出
+	 * 调用命令的 exec 或 help 方法；参数无法填值时报告错误，不调用该方法
 	 */
 	private void call(Object command, String name, Map<String, String> opts) {
 		// getMethods also returns inherited public methods, and every method with a matching name
 		// is invoked, so overloads would each run. A command without such a method is skipped
-		// silently.
+		// silently; a method whose options do not convert is reported and skipped.
 		for(Method m : command.getClass().getMethods()) {
 			if(m.getName().equals(name)) {
-				Parameter[] params = m.getParameters();
-				Object[] args = new Object[params.length];
-				for(int i = 0; i < params.length; i++) {
-					Named named = params[i].getAnnotation(Named.class);
-					Class<?> type = params[i].getType();
-					// Parameters that are neither annotated nor one of those two types get null,
-					// and so do named options missing from the line.
-					args[i] = named != null ? opts.get(named.value()) : type == AppEngine.class ? engine : type == PrintStream.class ? out : null;
+				Object[] args;
+				try {
+					args = arguments(m, opts);
+				} catch (IllegalArgumentException e) {
+					out.println("命令参数错误：" + e.getMessage());
+					continue;
 				}
 				try {
 					m.invoke(command, args);
@@ -109,4 +109,60 @@
 			}
 		}
 	}
+
+	/**
+	 * 按参数填值：@Named("x") 取 -x 的值并按参数类型转换，AppEngine 取引擎，PrintStream 取输出
+	 */
+	private Object[] arguments(Method m, Map<String, String> opts) {
+		Parameter[] params = m.getParameters();
+		Object[] args = new Object[params.length];
+		for(int i = 0; i < params.length; i++) {
+			Named named = params[i].getAnnotation(Named.class);
+			Class<?> type = params[i].getType();
+			// Parameters that are neither annotated nor one of those two types get null, and so do
+			// named options missing from the line unless the parameter is primitive.
+			if(named != null) {
+				args[i] = convert(named.value(), opts.get(named.value()), type);
+			} else {
+				args[i] = type == AppEngine.class ? engine : type == PrintStream.class ? out : null;
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * 把选项值转换为参数类型；其它类型原样传字符串
+	 */
+	private Object convert(String opt, String value, Class<?> type) {
+		if(value == null) {
+			if(type.isPrimitive()) {
+				throw new IllegalArgumentException("缺少选项 -" + opt);
+			}
+			return null;
+		}
+		try {
+			if(type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			} else if(type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			} else if(type == double.class || type == Double.class) {
+				return Double.valueOf(value);
+			} else if(type == boolean.class || type == Boolean.class) {
+				if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+					return Boolean.valueOf(value);
+				}
+			} else if(type.isEnum()) {
+				for(Object constant : type.getEnumConstants()) {
+					if(((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+						return constant;
+					}
+				}
+			} else {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the other unconvertible values.
+		}
+		throw new IllegalArgumentException("选项 -" + opt + " 的值无效：" + value);
+	}
 }
